When the operational repository admin business factory cannot be created, the ServiceException names only the interface, so an administrator cannot tell which configured implementation failed. Have its message also name the configured class whenever that class is already known, and keep today's text otherwise.

The creation method turns every Exception into one ServiceException with a fixed text about an instance of the implementation class for IOperationalRepositoryAdminBusinessFactory. The implementation is chosen by configuration, so the one detail that varies between installations is the class itself, and the message leaves it out. The cause is scope: implClass is declared inside the try block, so the catch block cannot refer to it even when the failure comes from newInstance, after the class has been obtained.

I declare implClass before the try block, starting as null, and assign it where the configuration returns it. The catch block then has a dependable sign of how far creation got. The exception already travels as the cause, and some causes do mention the class, but a constructor that throws its own exception need not, and a reader of the top-level message alone gets nothing. Splitting the try block into separate lookup and instantiation steps would also work, but it would repeat the same handling for one extra piece of text.

Suppose the configuration supplies com.example.BrokenFactory, whose constructor throws an IllegalStateException. Today the message ends at "IOperationalRepositoryAdminBusinessFactory." With the change it continues with "The configured implementation class is com.example.BrokenFactory." If reading the configuration fails first, implClass is still null and the message is exactly what it is now. I append the new sentence and leave the existing wording in front of it, so anything matching on the start of the text keeps working; a comparison against the whole text would notice the difference in the first case.

The exception type and the cause stay the same, and so does the successful return, so OperationalRepositoryAdminBusinessBinding needs no change to its call. Errors that are not Exceptions, such as a failed static initializer, still pass through the catch block untouched. A test should pin down both failure stages: a class whose constructor throws must be named in the message with the original exception as cause, and a failed configuration lookup must give the old text with no class sentence.

@@ -37,6 +37,9 @@
     public static IOperationalRepositoryAdminBusinessFactory createOperationalRepositoryAdminBusinessFactory()
         throws ServiceException
     {
+        // Set once the configuration has supplied the class, so that a later failure can name it.
+        Class implClass = null;
+
         // The catch-all below turns configuration, class loading, instantiation and cast failures
         // into one ServiceException.
         try
@@ -47,16 +50,23 @@
 
             // The configuration checks that the named class implements
             // IOperationalRepositoryAdminBusinessFactory before returning it.
-            Class implClass = config.getOperationalRepositoryAdminBusinessFactoryImpl();
+            implClass = config.getOperationalRepositoryAdminBusinessFactoryImpl();
 
             // Requires a public no-argument constructor, as the interface contract states.
             return (IOperationalRepositoryAdminBusinessFactory)implClass.newInstance();
         }
         catch (Exception exc)
         {
-            throw new ServiceException("OperationalRepositoryAdminBusinessFactoryFactory: Error creating " +
-                                       "an instance of the implementation class for " +
-                                       "IOperationalRepositoryAdminBusinessFactory.", exc);
+            String message = "OperationalRepositoryAdminBusinessFactoryFactory: Error creating " +
+                             "an instance of the implementation class for " +
+                             "IOperationalRepositoryAdminBusinessFactory.";
+
+            if (implClass != null)
+            {
+                message += "  The configured implementation class is " + implClass.getName() + ".";
+            }
+
+            throw new ServiceException(message, exc);
         }
     }
 }
